When OMSDK is enabled and injecting the OMSDK script into the ad's HTML fails, the web view is left with nothing loaded, so the ad renders blank. This happens both when loading right away and when pre-rendering. The two paths also handle the failure differently: one logs a warning through the ad's log, the other only prints a stack trace. The ad's own HTML should still be shown when injection fails, with only measurement lost, and the failure should be reported the same way on both paths.

Today `apply` picks one of two targets: the ad's own web view when CONSTRUCT_ON_SHOW is not "true", or a new off-screen WebView when PRE_RENDER is "true". Each path then repeats the same three-way choice. Blank rendered HTML loads `finalBase` by URL. With OMSDK enabled, the script is injected and the result is loaded with `loadDataWithBaseURL` and an empty history URL. Otherwise the raw HTML is loaded with a null history URL.

The weakness is in the OMSDK arm. The call to `ScriptInjector.injectScriptContentIntoHtml` and the load that follows both sit inside one try block. If injection throws `IllegalArgumentException` or `IllegalStateException`, the catch runs and nothing else happens. The comment in the immediate path says exactly this: nothing is loaded and only a warning is logged. The pre-render path is worse, because its catch only calls `e.printStackTrace()`. In both cases an ad whose HTML is perfectly fine never appears, just because the measurement script could not be added. The two copies of the failure handling have also drifted apart.

I want both paths to go through one routine that loads the rendered HTML for a given target and base. It tries the injection when OMSDK is enabled. On success it loads the injected HTML exactly as today, with an empty history URL. If injection throws, it logs "ERROR with omsdk" through `WebAdView.getLog().warnError`, as the immediate path already does, and then loads the unchanged HTML the same way the non-OMSDK arm does, with a null history URL. The blank-HTML arm and the `finalBase` computation stay where they are in each branch, so the branches only shrink to an `else` that delegates.

The code suggests two other options. I could add a fallback load inside each of the two catch blocks. That keeps the duplication and leaves one more place for the two paths to diverge, which is already how they ended up with different error reporting. I could also fold the whole branch body, including base-URL resolution and the blank check, into the helper. That would be tidier still, but it would touch far more than the failure behaviour needs. Sharing the HTML-loading step is enough to give both targets the same result. I also keep the load itself outside the try. That way an exception from `loadDataWithBaseURL` is not mistaken for an injection failure and followed by a second load.

The helper collects the HTML to load into a local that stays null unless injection succeeds. If OMSDK is disabled, injection throws, or the injector returns null, the plain HTML goes in with a null history URL. Otherwise the injected HTML goes in with the empty history URL. `WebAdView.getRenderedHtml(ad)` is read once inside the helper instead of twice. It is probably a plain getter, so this should make no difference. The `finalBase` passed in keeps its current meaning: null when the base URL is blank, so the platform's default base applies.

Take a first example: OMSDK enabled, non-blank HTML, blank base URL, and injection throwing `IllegalStateException`. Today, with CONSTRUCT_ON_SHOW not "true", the ad's web view gets no load call and a warning is logged. With PRE_RENDER "true", the dummy view gets no load call and a stack trace is printed. Afterwards both targets get `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, and both log the warning through the ad's log. The second example is OMSDK enabled with injection succeeding. It behaves as before: the injected HTML is loaded with "" as history URL into whichever view the branch chose. Blank HTML still goes to `loadUrl(finalBase)`, unchanged.

There is one interaction with the pre-render client to think through. When OMSDK is enabled and the ad has no session yet, `PreRenderWebViewClient` creates an HTML ad session context, registers the view and starts the session. After a fallback load, that session would probably be created against a page without the OMSDK script, so measurement is likely lost for that impression. The ad still renders, which is the point, and this is no worse than today, where the page never loads at all. Callers see only two differences: a page now appears where it did not, and the pre-render failure shows up in the ad's log instead of on standard error.

A few comments must change with the behaviour. The class header has to say that a failed injection falls back to the unchanged HTML instead of implying the script is always present. The comment in the immediate path that says nothing is loaded goes away with the catch it described, and the new helper gets a short comment on the fallback. `ScriptInjector` is still used, now from the helper, so the import stays. Nothing public changes. `ad` stays a public final field, since the pre-render client reads it, and `apply` keeps its signature and still returns null.

A test should stub the injector to throw and check, for each of the two branches, that exactly one `loadDataWithBaseURL` call is made with the raw HTML and a null history URL, and that a warning is logged. A second case should let injection succeed and check the injected HTML with the empty history URL. A third should keep OMSDK disabled and confirm the raw HTML path. A fourth should pin down that blank HTML still goes through `loadUrl` with the resolved base.

@@ -3,8 +3,9 @@
  * is not "true", it loads right away into the ad's own web view. Otherwise, and only if PRE_RENDER
  * is "true", it loads into a new off-screen WebView with JavaScript enabled, driven by
  * PreRenderWebViewClient. In both paths, blank HTML means the base URL is loaded instead. When
- * OMSDK is enabled, the OMSDK script is injected into the HTML first; otherwise the HTML is loaded
- * unchanged.
+ * OMSDK is enabled, the OMSDK script is injected into the HTML first; if the injection fails, a
+ * warning is logged and the HTML is loaded unchanged rather than leaving the view empty. Without
+ * OMSDK the HTML is loaded unchanged.
  */
 package com.welrenex;
 
@@ -34,18 +35,8 @@
 			// blank as well.
 			if (StringUtils.isBlank(WebAdView.getRenderedHtml(ad))) {
 				WebAdView.getWebView(ad).loadUrl(finalBase);
-			} else if (WebAdView.isOmsdkEnabled(ad)) {
-				try {
-					String fixedHTML = ScriptInjector.injectScriptContentIntoHtml(WebAdView.getOmsdkScript(ad), WebAdView.getRenderedHtml(ad));
-					WebAdView.getWebView(ad).loadDataWithBaseURL(finalBase, fixedHTML, "text/html", "UTF-8", "");
-				} catch (IllegalArgumentException | IllegalStateException e) {
-					// If script injection fails, nothing is loaded into the view and only a
-					// warning is logged.
-					WebAdView.getLog().warnError("ERROR with omsdk", e);
-				}
 			} else {
-				WebAdView.getWebView(ad).loadDataWithBaseURL(finalBase, WebAdView.getRenderedHtml(ad), "text/html", "UTF-8", null);
-
+				loadHtml(WebAdView.getWebView(ad), finalBase);
 			}
 		} else if ("true".equals(ad.getSafeParams().get("PRE_RENDER"))) {
 			WebAdView.getLog().info("pre rendering");
@@ -59,18 +50,33 @@
 			DebugLog.log("finalBase ", WebAdView.getRenderedHtml(ad));
 			if (StringUtils.isBlank(WebAdView.getRenderedHtml(ad))) {
 				dummy.loadUrl(finalBase);
-			} else if (WebAdView.isOmsdkEnabled(ad)) {
-				try {
-					String fixedHTML = ScriptInjector.injectScriptContentIntoHtml(WebAdView.getOmsdkScript(ad), WebAdView.getRenderedHtml(ad));
-					dummy.loadDataWithBaseURL(finalBase, fixedHTML, "text/html", "UTF-8", "");
-				} catch (IllegalArgumentException | IllegalStateException e) {
-					e.printStackTrace();
-				}
 			} else {
-				dummy.loadDataWithBaseURL(finalBase, WebAdView.getRenderedHtml(ad), "text/html", "UTF-8", null);
+				loadHtml(dummy, finalBase);
 			}
 		}
 		// The result is always null; apply is run only for its loading side effects.
 		return null;
 	}
+
+	/*
+	 * Loads the ad's rendered HTML into the target with the given base. When OMSDK is enabled the
+	 * script is injected first; if injection fails, a warning is logged and the HTML is loaded
+	 * unchanged so the ad still renders, only without measurement.
+	 */
+	private void loadHtml(WebView target, String finalBase) {
+		String html = WebAdView.getRenderedHtml(ad);
+		String fixedHTML = null;
+		if (WebAdView.isOmsdkEnabled(ad)) {
+			try {
+				fixedHTML = ScriptInjector.injectScriptContentIntoHtml(WebAdView.getOmsdkScript(ad), html);
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				WebAdView.getLog().warnError("ERROR with omsdk", e);
+			}
+		}
+		if (fixedHTML != null) {
+			target.loadDataWithBaseURL(finalBase, fixedHTML, "text/html", "UTF-8", "");
+		} else {
+			target.loadDataWithBaseURL(finalBase, html, "text/html", "UTF-8", null);
+		}
+	}
 }
